The splash screen tests can pass even when the behaviour they describe is broken. The permission test's last check expects request code 7, but the startup request also used 7. If the positive button never asked again, the old request would still satisfy the check.

Dialog buttons are clicked on whichever dialog was opened last, even one that was already answered and closed. A refusal that opens no new dialog would therefore go unnoticed. Each step should prove that it opened its own dialog and made its own request. It should also prove that the steps meant to ask nothing did not ask again.

The permission test has three phases. First, a refusal while the system would show no rationale. Then a refusal with the camera rationale enabled, answered with the negative button. Last, a refusal answered with the positive button. The final assertion reads `shadow.getLastRequestedPermission().requestCode` and expects 7. The same test opens by asserting that the startup request, held in `request`, also has request code 7.

`getLastRequestedPermission()` returns the most recent recorded request. Nothing between startup and that last line clears it. Suppose the positive button did nothing at all. The last recorded request would then be the startup one, its code would be 7, and the assertion would pass. With the present lines, that final check proves nothing about the button.

The same kind of gap sits in `clickDialogButton`. It takes `ShadowDialog.getLatestDialog()`, casts it, and clicks the requested button. The latest dialog is just the last one ever shown. It is not necessarily the one the current step opened. In the permission test, the second refusal opens a dialog, and the negative click probably dismisses it, as alert dialogs do by default.

If the third refusal opened no new dialog, `getLatestDialog()` would still hand back that dismissed dialog. Its positive button would still fire its listener. The test would go on as if a fresh dialog had appeared. The privacy test has the same shape: two clicks on the info button, each followed by a dialog click. A second click that opened nothing would be hidden by the first dialog.

To make the final check meaningful, I compare request objects rather than request codes. The shadow builds a new record for each call to request permissions. So after the positive click, the last request has to be a different object from `request`. I assert that with `assertNotSame`. Then I check that the new request has code 7 and the same permission names as the startup request, using `assertArrayEquals` on `requestedPermissions`.

I considered clearing or resetting the recorded request before the click so the old one could not leak through. The shadow offers no clean way to do that. The object comparison says exactly what is meant: this is a new request. It also needs no extra helpers.

The same comparison sharpens the steps that should not ask again. The test's name says permissions are asked again only while the system may. After the first refusal, where no rationale applies, I assert that the last request is still the startup one with `assertSame`. I also assert that nothing was started. After the negative button, the existing check already confirms no activity was started. I add the same `assertSame`, so "starts nothing" also covers "does not ask again".

For the dialogs, I let the helper refuse stale ones. Before clicking, it asserts that there is a latest dialog and that it is showing. After clicking and idling the main looper, it asserts that the dialog is no longer showing. A dialog that has already been answered fails the first check. So every call proves that the step before it opened a dialog of its own.

The closing check also confirms that the button really answered the dialog. It only works after the idle, because the dismissal is posted. That is why it goes after `shadowOf(Looper.getMainLooper()).idle()`. Putting the checks in the helper covers the permission test and the privacy test alike without repeating them at each call site.

Two examples show the difference. Take the case where the positive button only dismisses the dialog. Today `shadow.getNextStartedActivity()` would be null, and the first assertion would throw a NullPointerException rather than fail clearly. The looser request-code check hides the complementary case. If the button started the permission screen's intent some other way without recording a request, the present lines would still pass: the start is seen and the code reads 7 from the startup record. Under the new lines, `assertNotSame(request, again)` fails in that case.

The second example is a third refusal that opens no dialog. Today the stale dialog from the second refusal gets clicked, and the test passes. Under the new lines, `dialog.isShowing()` is false and the helper fails with "the latest dialog is no longer showing".

The rationale steps assume the camera is among the permissions asked for at startup. The test switches on `setShouldShowRequestPermissionRationale` only for `Manifest.permission.CAMERA`. If the camera were not requested, that switch would be meaningless, and the dialog phases would be testing something other than what their comments claim. I add an assertion that `request.requestedPermissions` contains the camera. This pins down an assumption the test already makes.

No existing check is dropped or loosened. The toast text, the absence of a dialog after the first refusal, the permission screen's action and request code 7 all stay. The header comment says buttons are clicked on the latest dialog. That remains true, but the comment now also says that dialog must be on screen and must close after the click. The new imports are `assertArrayEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, the class the file already imports from. The launcher, wallpaper and store tests do not call the helper, so they are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests of the launch path and the splash screen. They cover the launcher entry, the
  * wallpaper and ads, the runtime permission request with code 7 and what each refusal leads to,
- * and the privacy and store buttons. Dialog buttons are clicked on the latest dialog, and the main
- * looper is idled before the started intent or toast is read.
+ * and the privacy and store buttons. Dialog buttons are clicked on the latest dialog, which must
+ * still be on screen and must close after the click, and the main looper is idled before the
+ * started intent or toast is read.
  */
 package com.valtelor.emojieditor.cute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +54,19 @@
         return activity;
     }
 
+    /**
+     * Clicks a button of the dialog on screen. A dialog that was already answered is refused, so a
+     * click never lands on a dialog that the step under test did not open.
+     */
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Idling lets the button's posted work finish before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must answer the dialog, so the next step cannot reuse it.
+        assertFalse("the dialog stays open after the click", dialog.isShowing());
     }
 
     /** Refuses every permission asked for, as the system's permission screen answers. */
@@ -99,28 +114,39 @@
         SplashActivity activity = startSplash();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Permissions are requested at startup with request code 7.
+        // Permissions are requested at startup with request code 7, and the camera is among them,
+        // since the rationale steps below rest on it.
         assertEquals(7, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // While the system would show no rationale, a refusal only shows a toast pointing to
-        // settings and opens no dialog.
+        // settings; it opens no dialog, starts nothing and does not ask again.
         refuse(activity, request.requestedPermissions);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(request, shadow.getLastRequestedPermission());
 
         // Once a rationale may be shown for the camera, a refusal opens a dialog, and its negative
-        // button starts nothing.
+        // button neither starts anything nor asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         refuse(activity, request.requestedPermissions);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadow.getNextStartedActivity());
+        assertSame(request, shadow.getLastRequestedPermission());
 
+        // A further refusal must open a dialog of its own; the answered one is refused by
+        // clickDialogButton.
         refuse(activity, request.requestedPermissions);
-        // The positive button asks again, which starts the permission screen's intent and repeats
-        // request code 7.
+        // The positive button asks again: it starts the permission screen's intent and makes a new
+        // request for the same permissions with request code 7. The startup request carried code 7
+        // too, so only a request other than the startup one shows that the button asked.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(7, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
     }
 
     @Test
